The intro paragraph only reads correctly when the intro string contains {chat_with_me} once, followed by {topics} once. A translation that puts {topics} first gets the two coloured phrases swapped. One that leaves out {topics} still gets the topics phrase tacked onto the end, one with no placeholder at all crashes, and a repeated placeholder cuts text off. Please make the paragraph follow the intro string as written: each placeholder is replaced where it stands by its own phrase in its own colour, all other text is kept, and an absent placeholder adds nothing. Intros in today's expected form must look the same.

Kind 0 loads three strings, `intro`, `chatWithMe` and `topics`, and assembles an `AnnotatedString` from them. It splits `intro` on both `{chat_with_me}` and `{topics}`, then appends `parts[0]`, the chat phrase, `parts[1]`, the topics phrase and, if there are more than two parts, `parts[2]`. The split throws away the one fact that matters here, namely which placeholder stood between which parts. The code then fills that gap with a fixed assumption: chat first, topics second, each exactly once.

That assumption is a poor fit for a string that comes from resources. The point of a named placeholder is that a translator can move it to where the grammar of the language wants it. Here the names are matched, but they have no influence on the result, because the order of the phrases is set by the order of the `append` calls. I can't tell from this code whether any current translation reverses the order, so that still has to be checked, but the code should not depend on it either way.

Take the intro `Pick from {topics} or {chat_with_me} today`, with `chatWithMe` as `Chat with me` and `topics` as `topics`. The split gives `Pick from `, ` or ` and ` today`, so the present code produces `Pick from Chat with me or topics today`. The phrases are swapped, and each one carries its own colour into the wrong position. With the new code the result is `Pick from topics or Chat with me today`, where the `paletteColorUpperK` span covers offsets 10 to 16 and the `paletteColorUpperL` span covers 20 to 32.

The missing placeholder cases are just as wrong. For `Say hello to {chat_with_me}.` the split gives two parts, and the topics phrase is appended regardless, so the reader sees `Say hello to Chat with me.topics`. The existing comment even records this behaviour. With no placeholder at all, the split gives a single part and `parts[1]` throws an index error, which takes the card's content down over a wording choice. At the other extreme, a repeated placeholder gives four or more parts, and everything from `parts[3]` onward is silently dropped.

The smallest repair would be to compare the positions of the two placeholders and swap the `append` calls when `{topics}` comes first. That fixes only the reversed order. The single, absent and repeated cases would each need a branch of their own, and the index arithmetic on `parts` would become harder to trust. Replacing the placeholders with `String.replace` is simpler still, but it yields a plain string, and I would then have to search for the phrases again to colour them, which goes wrong as soon as a phrase also occurs in the ordinary text.

So I prefer one left-to-right scan. `findAnyOf` from the standard library returns the index and the value of the earliest placeholder at or after a start position, which is exactly the pair of facts that `split` loses. The loop appends the text before the match, appends the matching phrase under its style, and moves the start position past the placeholder. When nothing more is found, it appends the rest of the intro. Order, absence and repetition all fall out of that loop without special cases.

The scan needs to know which phrase and colour belong to which placeholder, so I tie the three together in a small private class, `IntroHighlight`. The two placeholder texts become private constants in the companion object, because they are a contract with the string resources and deserve to be easy to find. Both the class and the scanning function stay private, so `ANIMATED_CONTENT` and `CARD_CONTENT` are constructed as they are now, and `kind` keeps its meaning.

Some things have to survive the rewrite. The three `Strings.resource` calls take the composer, so I leave them unconditional and in their present order, even when a phrase turns out not to be used; making them depend on the intro's content would vary the calls made against the composer. The `pushStyle` and `pop` pair with its `finally` block also stays, now written once instead of twice, so the style stack is still balanced if `append` throws.

For the expected form nothing changes on screen. `A{chat_with_me}B{topics}C` gives A, the chat phrase, B, the topics phrase and C under both versions, with the same colours. Adjacent placeholders, or one at the very start or end, lead to appending an empty string, which `split` already caused through its empty parts. An inserted phrase that itself contains something like `{topics}` is not expanded, because the scan runs over `intro` only; that also matches the present behaviour.

One visible difference needs to be deliberate: an intro without `{topics}` no longer shows the topics phrase. Keeping the trailing phrase would mean guessing a position that the string does not give, and the glued result in the example above shows how badly that guess reads. If some translation relies on it, the right remedy is to put the placeholder into that string.

A test should pin down the text and the span ranges for five intros: chat first, topics first, only one placeholder, none, and one placeholder used twice. The chat-first case protects today's output, and the topics-first case must check the colours as well as the text, since a swap of styles alone would otherwise pass. Because the scanning function is private, such a test has to go through the rendered content, probably with a Compose UI test that supplies its own strings.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable content lambdas, chosen by kind and exposed as ANIMATED_CONTENT and
  * CARD_CONTENT. Kind 0 builds an intro paragraph in which two resource strings are shown in colour
- * between the intro's text parts, then shows it as padded Text. Any other kind shows a tinted icon
+ * wherever the intro has their placeholders, then shows it as padded Text. Any other kind shows a tinted icon
  * unless the composer can skip it. Each call casts its three arguments to a scope, a Composer and
  * an Int of flags, and returns Unit.
  */
@@ -26,6 +26,13 @@
 import res.Strings
 import runtime.runComposable
 
+// A placeholder of the intro, with the text that replaces it and the style of that text.
+private class IntroHighlight(
+    val placeholder: String,
+    val text: String,
+    val style: SpanStyle
+)
+
 class IntroCardContent(val kind: Int) : (Any?, Any?, Any?) -> Any {
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any {
         when (kind) {
@@ -36,33 +43,13 @@
                 val intro = Strings.resource(2131886667, composer)
                 val chatWithMe = Strings.resource(2131886296, composer)
                 val topics = Strings.resource(2131887332, composer)
-                val builder = AnnotatedString.Builder()
-                // Splitting on both placeholders gives the text around them, so
-                // "A{chat_with_me}B{topics}C" yields A, B and C. The intro must contain at least
-                // one placeholder, or parts[1] throws.
-                val parts = intro.split("{chat_with_me}", "{topics}")
-                builder.append(parts[0])
-                // pushStyle returns the style's index, and popping it in finally keeps the
-                // builder's style stack balanced even if append throws.
-                val chatStyle = builder.pushStyle(SpanStyle(Color(ColorTokens.paletteColorUpperL.toULong())))
-                try {
-                    builder.append(chatWithMe)
-                } finally {
-                    builder.pop(chatStyle)
-                }
-                builder.append(parts[1])
-                val topicsStyle = builder.pushStyle(SpanStyle(Color(ColorTokens.paletteColorUpperK.toULong())))
-                try {
-                    builder.append(topics)
-                } finally {
-                    builder.pop(topicsStyle)
-                }
-                // Topics is appended even without its placeholder; the text after it exists only
-                // when the split gave three parts.
-                if (parts.size > 2) {
-                    builder.append(parts[2])
-                }
-                val text = builder.toAnnotatedString()
+                val text = annotateIntro(
+                    intro,
+                    listOf(
+                        IntroHighlight(CHAT_PLACEHOLDER, chatWithMe, SpanStyle(Color(ColorTokens.paletteColorUpperL.toULong()))),
+                        IntroHighlight(TOPICS_PLACEHOLDER, topics, SpanStyle(Color(ColorTokens.paletteColorUpperK.toULong())))
+                    )
+                )
                 val style = ButtonStyles.chipDisabledStyle(composer)
                 val horizontalPadding = DimensionTokens.dimensionO.dp
                 runComposable(composer) {
@@ -92,6 +79,30 @@
         return Unit
     }
 
+    // Replaces each placeholder where it stands in the intro, so translations may order, repeat or
+    // omit placeholders. Text outside the placeholders is kept as it is.
+    private fun annotateIntro(intro: String, highlights: List<IntroHighlight>): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        val placeholders = highlights.map { it.placeholder }
+        var textStart = 0
+        while (true) {
+            val (matchStart, placeholder) = intro.findAnyOf(placeholders, textStart) ?: break
+            builder.append(intro.substring(textStart, matchStart))
+            val highlight = highlights.first { it.placeholder == placeholder }
+            // pushStyle returns the style's index, and popping it in finally keeps the
+            // builder's style stack balanced even if append throws.
+            val styleIndex = builder.pushStyle(highlight.style)
+            try {
+                builder.append(highlight.text)
+            } finally {
+                builder.pop(styleIndex)
+            }
+            textStart = matchStart + placeholder.length
+        }
+        builder.append(intro.substring(textStart))
+        return builder.toAnnotatedString()
+    }
+
     companion object
     {
         @JvmField
@@ -99,5 +110,9 @@
 
         @JvmField
         val CARD_CONTENT = IntroCardContent(1)
+
+        // These must match the placeholders written in the intro string resource.
+        private const val CHAT_PLACEHOLDER = "{chat_with_me}"
+        private const val TOPICS_PLACEHOLDER = "{topics}"
     }
 }
